Marking messages as read works for one message per request only. If inbox1 to inbox5 are each sent several times, just the first set of values is used and the rest are silently ignored, so a reader clearing a full inbox needs one request per message.

A request should be able to carry several messages by repeating all five names, with the nth values belonging together. Either every message in it is marked or, if the database fails, none is. If the names are repeated unevenly, nothing should be marked and the response should say so. Single-message requests must behave as they do now.

The servlet reads inbox1 to inbox5 with getParameter, binds them to positions 2 to 6 of the update and runs it once. getParameter returns only the first value of a name, so the limit of one message comes from the way the request is read, not from the SQL. A request with two complete sets of values marks the first message, answers with an empty body as on any success, and gives the sender no hint that the second was dropped.

The natural extension is to let the same five names repeat. A form that lists messages can submit each field once per selected message, and getParameterValues hands the values back in order, so the nth value of every name describes the nth message. I prefer this to a new delimited parameter, because subject and body are free text and any separator could turn up inside them. It also leaves the existing parameter names alone, so a page that sends one message needs no change.

Take a request with inbox1 as 101 and 102, inbox2 as Hello and Visit, and two values each for inbox3, inbox4 and inbox5. Under the present lines the statement runs once with 101 and Hello, and the message from 102 keeps its old status. Under the new lines the request becomes two rows of five values, and the statement runs once for 101 with Hello and once for 102 with Visit, each with its own time, date and body.

Pairing by position is only sound if the names occur equally often. Suppose inbox1 arrives twice but inbox2 once: the second sender has no subject, and guessing could mark the wrong row or none. I refuse the whole request with a short message before any connection is opened. That is a visible difference, since today such a request quietly marks whatever the first values match. An explicit refusal is better there, because half of what was asked for would otherwise go missing without a word.

A single message with a name missing deserves separate care. Today getParameter gives null, null is bound, an equality test against null matches no row, and the response stays empty. I keep that outcome: when no name occurs more than once, a missing name simply leaves null in its slot. For example, a request without inbox5 still runs the update, changes nothing and returns an empty body. Only with two or more messages does a missing name count as uneven.

Several updates in one request raise the question of a failure halfway. With the connection's default auto-commit, the first message would stay marked while the response reports an error, and the user could not tell which ones went through. So I turn auto-commit off before the loop, commit once after the last update, and roll back in the catch block. The rollback gets its own try, so a failure in it cannot prevent the close that follows. It runs only when auto-commit is off, because rolling back in auto-commit mode is itself an error, which would matter if turning it off is what failed.

I considered addBatch and executeBatch, since the statement is the same for every message. A failing batch raises a BatchUpdateException, though, and the catch block prints e.toString() into the page, so even a single-message failure would probably read differently from now. Calling executeUpdate in a loop on the one prepared statement keeps the familiar exception, and the number of messages a person selects is probably small enough that the extra round trips do not matter. The status bound at position 1 stays in place between executions, so only positions 2 to 6 are set again for each message.

Gathering the values goes into a small private method that returns one row per message, or null when they cannot be paired. That keeps the pairing rule in one spot and leaves doPost with a single check. Success still writes nothing, however many messages are marked, so a page that treats an empty body as success keeps working. The comment at the top has to mention repeated names and the all-or-nothing rule, as it currently speaks of one message.

Tests should pin down four things: one full set marks its row and returns an empty body; two full sets mark both rows; two inbox1 values with one inbox2 mark nothing and return the new message; and an exception on the second of two updates leads to a rollback, no commit and the existing error text. A single request lacking one name should also still return an empty body. Whether any page already sends repeated names unevenly by accident has to be checked before release, since such a page would now get the refusal.

@@ -1,6 +1,7 @@
 /*
- * Marks a message as read by setting status "r" on sch2.message rows that match the sender,
- * subject, time, date and body sent as inbox1 to inbox5. Only sessions with an id and a category
+ * Marks messages as read by setting status "r" on sch2.message rows that match the sender,
+ * subject, time, date and body sent as inbox1 to inbox5. Repeating all five names marks several
+ * messages in one request, either all of them or none. Only sessions with an id and a category
  * other than 2 or 4 are served; all others get an empty response. The injected CommonRemote is
  * only checked for presence; the update itself runs over a direct DB2 connection.
  */
@@ -28,6 +29,28 @@
 	private static final String DB_PASSWORD = System.getProperty("db2.password", "<db-password>");
     @EJB
     CommonRemote cr;
+    // Returns one row of the values inbox1 to inbox5 per message; the nth value of each name
+    // belongs to the nth message. Returns null when the names are repeated unevenly, because the
+    // values cannot be paired then.
+    private static String[][] readMessages(HttpServletRequest request)
+    {
+    	String[][] columns=new String[5][];
+    	int count=1;
+    	for(int i=0;i<columns.length;i++)
+    	{
+    		columns[i]=request.getParameterValues("inbox"+(i+1));
+    		if(columns[i]!=null && columns[i].length>count) count=columns[i].length;
+    	}
+    	String[][] messages=new String[count][columns.length];
+    	for(int i=0;i<columns.length;i++)
+    	{
+    		// A single message may lack a value; it stays null and so matches no row.
+    		if(columns[i]==null && count==1) continue;
+    		if(columns[i]==null || columns[i].length!=count) return null;
+    		for(int m=0;m<count;m++) messages[m][i]=columns[i][m];
+    	}
+    	return messages;
+    }
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		 Connection conn=null;
 		 response.setContentType("text/html");
@@ -37,11 +60,12 @@
 		   // output.
 		   if(loginbean!=null && loginbean.getId()!=null && (!(loginbean.getCategory()==2) && !(loginbean.getCategory()==4)))
 		   {
-		      String inbox1=request.getParameter("inbox1");
-		      String inbox2=request.getParameter("inbox2");
-		      String inbox3=request.getParameter("inbox3");
-		      String inbox4=request.getParameter("inbox4");
-		      String inbox5=request.getParameter("inbox5");
+		      String[][] messages=readMessages(request);
+		      if(messages==null)
+		      {
+		    	 response.getWriter().write("<b><font color='black'>ERROR:The Selected Messages Are Incomplete, None Was Marked As Read</font></b>");
+		    	 return;
+		      }
 		    if(cr!=null)
 			{
 		    try
@@ -53,19 +77,26 @@
 				// and a row differing in any one is left as it is.
 				PreparedStatement stmt=conn.prepareStatement("update sch2.message set status=? where fromid=? and subject=? and time=? and date=? and mesg=?");
 			    stmt.setString(1,"r");
-			    stmt.setString(2,inbox1);
-			    stmt.setString(3,inbox2);
-			    stmt.setString(4,inbox3);
-			    stmt.setString(5,inbox4);
-			    stmt.setString(6,inbox5);
+			    // One transaction for the whole request, so a failure leaves no message marked.
+			    conn.setAutoCommit(false);
+			    for(int m=0;m<messages.length;m++)
+			    {
+			    	for(int i=0;i<messages[m].length;i++) stmt.setString(i+2,messages[m][i]);
+			    	stmt.executeUpdate();
+			    }
 			    // Success writes nothing, so the caller receives an empty HTML body.
-			    stmt.executeUpdate();
+			    conn.commit();
 			    conn.close();
 			   }
 		       catch(Exception e)
 		       {
 		    	 // The exception text is appended to the page after a fixed message.
 		    	 response.getWriter().write("<b><font color='black'>ERROR:Causes May Be,</font></b><br/><span style='font-weight:none;'>1.&nbsp;There May Be Error With Our DataBase<br/> Server</span>"+e.toString());
+		    	 // Undo the messages already updated; a failure here must not prevent the close.
+		    	 try {
+					if(conn!=null && !conn.getAutoCommit()) conn.rollback();
+				} catch (SQLException e1) {
+				}
 		    	 try {
 					if(conn!=null) conn.close();
 				} catch (SQLException e1) {
